Closing an HTTP cache source leaves a closed body source behind. `closeConnection` closes the source and clears the call and the response, but it keeps the source. A later `readStream` or `getSource$app_release` then sees a closed stream instead of "nothing open".

The response itself is also never closed. If a response was received but no body source was stored from it, its body stays open after the source is closed.

After `closeConnection`, nothing from the old request should remain. The response body should be released, and reads before the next open should report that no source is open.

Today `closeConnection` works in two guarded steps. It closes `this.source` if set and cancels `this.connection` if set. Then it nulls `connection` and `response` and hands over to `super.closeConnection()`. The `source` field is never nulled. The header comment and the inline comment both suggest the object returns to a clean state, but one of the three request fields survives the reset.

That stale field matters because `readStream` decides what to do from whether `this.source` is null. If it is null, it returns 0; otherwise it reads. After a close, the field still points at the old BufferedSource, which is now closed. Take a source that has been opened and then closed, followed by `readStream(buffer, 0, 8192)` before the next open. Today the call goes into the closed okio source, which throws an IllegalStateException. With the field cleared, the same call takes the documented "no source is open" path and returns 0.

`SourceCacheHelper.openHttp` reads the source back through `getSource$app_release()` and reacts when it is null. A leftover closed source could therefore be mistaken for an open one at some point in that flow. That probably depends on the order in which it sets fields, which still has to be checked, but a null after close is the unambiguous state either way.

The second weakness is the response. `openHttp` executes the call and stores the Response through `setResponse$app_release`. It then stores the body source separately, and the null check on the stored source suggests there is a path where none gets stored. Closing the source only helps when a source exists. If a response arrived but no source was taken from it, `closeConnection` just drops the reference. The body stays open, and OkHttp keeps its connection tied up until the object is collected. Cancelling the call does not cover that case once the response has been delivered.

I will close the Response explicitly, in its own guarded block, placed between closing the source and cancelling the call. Closing it after the source is harmless: the body's close on an already closed okio source does nothing further. Closing it before cancelling lets the body be released cleanly rather than torn down by the cancel. Some responses have no body, and OkHttp can refuse to close those with an exception. So the block gets the same `catch (Throwable e)` guard as its neighbours, and a failure there cannot stop the cancel or the field clearing.

One alternative the code suggests is to snapshot and clear the fields first, then close the snapshots. That would also work. However, the existing method closes first and clears at the end, and the base class reset comes last. Keeping that shape means the only new ordering is the response close in the middle, and the fields are still cleared together just before `super.closeConnection()`.

I keep the `Unit unit` pattern of the other two blocks so the new block reads like its neighbours. The inline comment changes to say that three resources are guarded separately and all three fields get cleared. The header comment changes to say the response is closed and the source is cleared too. The `readStream` comment grows to say that 0 also comes back after `closeConnection`, which becomes true once the field is nulled.

Nothing callers pass changes. The constructors, getters and setters keep their signatures. `readStream` on a source that was never opened still returns 0. `downloadStream` still delegates to `openHttp`. The only visible differences are these: `getSource$app_release()` returns null after a close instead of a closed source, a read after close returns 0 instead of throwing, and the response body is released on close.

A test should open against a small served body, call `closeConnection`, and check that `getSource$app_release()`, `getConnection$app_release()` and `getResponse$app_release()` are all null and that `readStream` returns 0. A second case should store a Response without a source and then close. It should confirm that the response body is closed and that the call is still cancelled. A third case should call `closeConnection` twice in a row and confirm that the second call finds every field null and does nothing beyond calling `super.closeConnection()`.

@@ -2,7 +2,8 @@
  * Streams a URL into the piece cache over OkHttp, optionally with an authorization value.
  * SourceCacheHelper opens the request at an offset and stores the call, response and body source
  * through the package-visible setters. readStream reads from that source. closeConnection closes
- * the source, cancels the call and clears the response before the base class resets its offset.
+ * the source and the response, cancels the call and clears all three fields before the base class
+ * resets its offset, so nothing of the previous request is left behind.
  */
 package com.selrano.android.amazeplayer.player.source;
 
@@ -66,13 +67,26 @@
 
     @Override
     public void closeConnection() {
-        // Closing the source and cancelling the call are guarded separately, so a failure in one
-        // still lets the other run and the fields get cleared.
+        // Closing the source, closing the response and cancelling the call are guarded separately,
+        // so a failure in one still lets the others run and all three fields get cleared.
         try {
             Source dis = this.source;
             Unit unit;
             if (dis != null) {
                 dis.close();
+                unit = Unit.INSTANCE;
+            } else {
+                unit = null;
+            }
+        } catch (Throwable e) {
+        }
+
+        try {
+            Response resp = this.response;
+            Unit unit;
+            if (resp != null) {
+                // Releases the body even when no source was ever stored from it.
+                resp.close();
                 unit = Unit.INSTANCE;
             } else {
                 unit = null;
@@ -91,6 +105,7 @@
             }
         } catch (Throwable e) {
         }
+        this.source = null;
         this.connection = null;
         this.response = null;
         super.closeConnection();
@@ -107,7 +122,8 @@
     public int readStream(byte[] buffer, int offset, int length) throws IOException {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         BufferedSource dis = this.source;
-        // Returns 0 when no source is open.
+        // Returns 0 when no source is open, which includes any time after closeConnection until the
+        // next open.
         return dis != null ? dis.read(buffer, offset, length) : 0;
     }
 
